Make the help page's question rows usable with a screen reader. Today a row offers accessibility services a single click and never says whether its answer is open or closed; the only hint is the rotated arrow, which has no description. The customer service portal link in the third answer is also not offered as something the user can activate by name.

A screen reader user should hear whether each row is expanded or collapsed, be able to change that, and be able to open the portal from the expanded third row. Touch behaviour and appearance must stay as they are.

Each help row is a `Column` whose modifier chain ends in `.clickable { showAnswer = !showAnswer }`. That gives accessibility services one node with one unlabelled click action. The flag `showAnswer` starts as false and flips on every click, but nothing passes its value to the semantics tree. The comment above the arrow says as much: the 180 degree turn is the icon's only sign of state, and its `contentDescription` is null. A user who cannot see the arrow activates the row and is not told what the activation did.

The third row has a second gap. Its answer contains the customer service portal link, and the comment there says that the link responds only where the built text carries an annotation with the matching tag. The response therefore depends on where in the text the tap lands. A screen reader sends an action to a node rather than a tap to a chosen word, and `clickable` merges its descendants into the row's node. The action that reaches the row is the toggle, so activating the third row while it is open most likely closes the answer instead of opening the portal.

For the state, I use the standard `expand` and `collapse` semantics actions. A closed row exposes `expand` and an open row exposes `collapse`, never both. Screen readers on Android derive the spoken expanded or collapsed state from whichever action is present, in the user's language. The obvious alternative is a `stateDescription` or a `contentDescription` on the icon, but both need new translated strings, and a described icon would add words to the merged row without offering an action. The icon keeps its null description, and only its comment has to change, because the row now reports the state.

For the link, I add a custom accessibility action to the row. It needs a name, and a suitable one already exists: `R.string.help_third_question_answer_annotated` is the text styled as the link, so the action carries the same words that a sighted user sees. The action goes on the row rather than on the answer text because the row is the merged node that receives accessibility focus. An action attached to a child inside that node might not be offered at all.

That string is currently read inside the `position == 2` branch, deep in the answer block, while the row modifier is built earlier. I move the read to the top of the row and make the value null for every position other than 2. The answer block then tests `customerServicePortalAnnotatedValue != null`, which is true exactly when `position == 2` is true, so the same rows take the same branch. Reading the string twice would also work, but it would repeat the index check and let the action's name drift from the link text. The comment about the string's jobs moves with it and gains the third job.

Take position 2 with a callback supplied. Under the present lines the row offers a click and nothing else, whether `showAnswer` is false or true. Under the new lines, with `showAnswer` false it offers the click and `expand`. Running `expand` sets `showAnswer` to true, and the row then offers the click, `collapse` and one custom action named after the link text. Running that custom action invokes `onCustomerServicePortalClick` and leaves the row open.

For position 0 the label is null, so the row gets `expand` or `collapse` but no link action in either state. Position 2 with a null `onCustomerServicePortalClick` behaves the same way. I prefer to omit the action there, because an entry that does nothing when chosen is worse than no entry. A collapsed third row also omits it, which matches the screen, where the link cannot be seen until the answer is open.

The actions set an explicit value instead of flipping the flag. `expand` passes true and `collapse` passes false, so if a service runs an action slightly late or twice, the row still ends up in the state that the action names. The existing click keeps its toggle, so touch works as before. Every action returns true to report that it was handled.

I put the semantics in a small private `Modifier` extension, `helpRowSemantics`, so that the row's modifier chain stays short and the conditions for the link action sit in one place. No function that callers use changes its parameters, and no drawing modifier is touched.

A Compose UI test should pin down that a closed row has `expand` without `collapse`, and that running it swaps the two. For position 2 it should check that the custom action is absent while the row is closed, present once it is open, and calls the callback exactly once. It should also check that position 0 and a null callback never produce a custom action. The spoken result is still worth checking by hand with a screen reader on a device.

@@ -42,6 +42,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -122,8 +127,40 @@
 }
 
 /**
+ * Describes a help row to accessibility services. Exactly one of expand and collapse is exposed,
+ * which is how screen readers learn whether the row is open. The link action is offered only while
+ * the answer is open and there is both a label and a callback for it.
+ */
+private fun Modifier.helpRowSemantics(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    linkLabel: String?,
+    onLinkClick: (() -> Unit)?
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+    if (isExpanded && linkLabel != null && onLinkClick != null) {
+        customActions = listOf(
+            CustomAccessibilityAction(label = linkLabel) {
+                onLinkClick()
+                true
+            }
+        )
+    }
+}
+
+/**
  * position defaults to 0, so a caller that leaves it out gets the version line. When the callback
- * is null, taps on the portal link do nothing.
+ * is null, taps on the portal link do nothing and accessibility services get no link action.
  */
 @Composable
 fun SetupAccountHelpListItem(
@@ -136,6 +173,15 @@
     var showAnswer by remember {
         mutableStateOf(false)
     }
+    // This one string does three jobs: it is the substring handed to textMultiStyle for green
+    // underlined styling, the tag searched on click, and the name of the link action offered to
+    // accessibility services. The link responds to taps only where the built text carries an
+    // annotation with this tag. The value is null for every row but the third.
+    val customerServicePortalAnnotatedValue = if (position == 2) {
+        stringResource(id = R.string.help_third_question_answer_annotated)
+    } else {
+        null
+    }
     // The click target is the whole column, including the expanded answer area, so tapping
     // anywhere on the row toggles it.
     Column(
@@ -143,6 +189,12 @@
             .fillMaxWidth()
             .background(whiteColor)
             .clickable { showAnswer = !showAnswer }
+            .helpRowSemantics(
+                isExpanded = showAnswer,
+                onExpandedChange = { showAnswer = it },
+                linkLabel = customerServicePortalAnnotatedValue,
+                onLinkClick = onCustomerServicePortalClick
+            )
     ) {
         Spacer(modifier = Modifier.height(15.dp))
         Row(
@@ -165,8 +217,8 @@
                 ),
                 textAlign = TextAlign.Justify
             )
-            // The icon turns 180 degrees while the answer is open, which is its only sign of
-            // state. A null contentDescription leaves it unlabeled for accessibility services.
+            // The icon turns 180 degrees while the answer is open. Its contentDescription is null
+            // because the row itself reports the state to accessibility services.
             Icon(
                 imageVector = Icons.Outlined.ExpandCircleDown,
                 contentDescription = null,
@@ -187,13 +239,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Special handling for third question
-                if (position == 2) {
-                    // This one string does two jobs: it is the substring handed to textMultiStyle
-                    // for green underlined styling, and it is the tag searched on click. The link
-                    // responds only where the built text carries an annotation with this tag.
-                    val customerServicePortalAnnotatedValue = stringResource(
-                        id = R.string.help_third_question_answer_annotated
-                    )
+                if (customerServicePortalAnnotatedValue != null) {
                     val textMultiStyleHelpThirdAnswerStyle = textMultiStyle(
                         originalText = stringResource(id = helpData.answer),
                         customTextList = listOf(
